Appending a span with a startHint that lies before its ancestor's entry silently leaves the ancestor's child count untouched, although the ancestor is in the tree. A hint should only affect where the search begins, because a missing count misstates the ancestor's subtree.

When ancestorSpanId is given, append starts at cStartHint and steps down by 3 until i drops below 0. Only entries at or before the hint are ever compared with ancestorBits. If the ancestor sits at a higher index, the loop ends without a match and its child count stays as it was. The caller gets no signal, and code that relies on the count to walk a subtree, probably shiftSubtree, may then skip the new entry.

Take entries at 0 (owner 1) and 3 (owner 2), and append a new one at 6 with ancestorSpanId 2 and startHint 0, so newSize is 9. Today i is 0, owner 1 does not match, i becomes -3 and the loop stops, so the entry at 3 is not updated. With the change, the search continues at newSize - 6, which is 3, with a lower bound of 3. It finds owner 2 there and updates its count through the same branch as any other match.

I keep the downward scan from the hint as the first pass, so a match it finds today is still the one chosen, even if an entry with the same owner id exists further up. Ignoring the hint would be simpler, but it would lose the shortcut and could pick a different entry in that case. The second pass covers only the indices above the hint, so no entry is compared twice. The price is a longer scan when the hinted pass misses, which seems fair for a correct count.

With the default hint of -1, the scan already starts at newSize - 6. The second pass would then begin below its own bound of newSize - 3, so the loop ends at once. On an empty tree the start is -3 and the loop is never entered. Tests should pin down the example above, a hint at or after the ancestor, an ancestor that is absent altogether, and duplicate owner ids on both sides of the hint. The startHint documentation also needs to state the new search order.

@@ -36,7 +36,9 @@
      * @param shouldInline stored in bit 62
      * @param isActive stored in bit 63
      * @param startHint the index in [nodes] to start looking for the ancestor at,
-     *                  -1 for the entry before this one
+     *                  -1 for the entry before this one. Entries after the hint are only
+     *                  searched when none at or before it matches, so a hint that lies before
+     *                  the ancestor still finds it
      */
     fun append(
         ownerSpanId: Int,
@@ -86,7 +88,10 @@
             // count changes.
             val cStartHint = if (startHint == -1) newSize - 6 else startHint
             var i = cStartHint
-            while (i >= 0) {
+            // Lowest index of the current pass: 0 while scanning down from the hint, then the entry
+            // after the hint for the second pass.
+            var scanStop = 0
+            while (i >= scanStop) {
                 val spanBits = nodes[i + 2]
                 if ((spanBits.toInt() and 0x1ffffff) == ancestorBits) {
                     // Counts every entry between the ancestor and this one, including deeper
@@ -98,6 +103,12 @@
                     return
                 }
                 i -= 3
+                if (i < 0 && scanStop == 0) {
+                    // Nothing at or before the hint matched, so look at the entries after it. With
+                    // the default hint there are none and the loop ends here.
+                    i = newSize - 6
+                    scanStop = cStartHint + 3
+                }
             }
         }
     }
